Choosing a filter on the genre live page while a refresh or load-more request is still running does nothing: the choice is silently dropped and the page keeps its old content. Refresh and load-more can also start while an earlier page is still being put together, because only the entrance request counts as loading, so two loads can mix their rows. The latest filter choice should always take effect and replace whatever is loading, with the replaced load showing nothing further. Refresh and load-more should be ignored until the current load has completely finished.

The guard in `dispatch` is the starting point. `RefreshPage`, `LoadMore` and `ChangeFilter` all test `pendingLoad?.isActive == true` and return if it holds. For a refresh or a load-more that is reasonable, because the user asked for more of something that is already on its way. For a filter change it is wrong. The return comes before `filterModel`, `sortOrder`, `categoryId` and `sortId` are assigned, so the choice is not even remembered for the next refresh.

The second weakness is what the guard measures. `pendingLoad` is only the entrance request, but a first page also needs the deferred from `getConfigAsync`, which is handed to `startGenreLive` next to it. When the entrance request finishes first, `pendingLoad` is inactive although the page is still being assembled. It is also not yet assigned during the cache read at the start of a refresh, so two refreshes can both pass the check there.

A concrete case for the first problem: an unfiltered refresh is in flight, and the user picks category "5" with a sort item whose `order` is 0. Under the present lines the action returns at the guard, `categoryId` stays null, and the user sees the unfiltered page. With the new lines the running refresh is cancelled, `categoryId` becomes "5" and `sortOrder` becomes "desc". If the filter model is marked as set and has no `sortId`, the cache key is "GENRE_LIVE5desc", and the filtered requests start.

A case for the second problem: `resetState` has left `models` as the filter panel plus the loading row, the entrance request has completed, and the config request has not. A `LoadMore` now passes the guard, asks for the next page, appends its rows behind the loading row and emits a `LoadMore` state that still contains the placeholder. The first page is then probably appended after the second. With the new check on `activeLoad`, that `LoadMore` returns, because the refresh is still active as a whole.

So the unit I need to track is the entire load, not one request inside it. I give each load its own `Job`, stored in `activeLoad`, which covers everything from the cache read or the filter assignment to the final update. Refresh and load-more test that job. A filter change goes straight to `runLoad`, which cancels the job and starts a new one.

Cancelling alone is not enough, because a cancelled coroutine needs a moment to unwind, and it shares `models` and the filter fields with its successor. The new load therefore takes `loadMutex` before it touches anything. The old load holds that mutex until its `finally` has run, so the two never work on the shared state at the same time.

I considered joining the previous job from inside the new one instead. That breaks with two quick filter changes: the second change can cancel the first before its body has started, and then nothing waits for the original refresh. With the mutex, each `runLoad` cancels the current job directly and the lock does the waiting. A filter load cancelled while it is queued simply leaves the queue.

Another option is to remember the dropped filter and apply it when the running load ends. That keeps cancellation out of the store, but the user would wait for a full page that is already obsolete, and would see it flash up before the wanted one. Replacing the load is both faster and closer to what the user asked for.

The filter fields have to be assigned inside the new load, after the mutex is held. The cache key is built from them, so changing them earlier could let a load that is still unwinding store an unfiltered page under a filtered key. The comment on those fields should state this rule, since it is easy to break later. The order within a filter change otherwise stays as it is: fields, reset, cached state, requests.

The requests also need care. `getGenreLiveAsync` and `getConfigAsync` hand back deferreds that probably run in the use case's own scope, so cancelling my job would not reach them. An abandoned entrance request could then finish late and disturb any paging position the use case keeps. I hold the config deferred in `pendingConfig` beside `pendingLoad`, and `runLoad` cancels both in its `finally`. On the normal path they have completed by then, and cancelling a completed deferred has no effect.

The cache read hides a trap. Both copies of it catch `Exception` and log it, and that includes `CancellationException`. Now that cancellation is an ordinary event, a load stopped during the cache read would log a false error and go on to start its requests. I move the read into `showCachedState`, which rethrows cancellation and still logs every other failure. With the read in one helper, the cache reads of refresh and filter differ only in the type they pass and in whether the reset comes first.

`dispatch` keeps its contract for the view model, which calls it with `RefreshPage`, `LoadMore` and `ChangeFilter` just as before. `runLoad` uses `coroutineScope`, so `dispatch` still suspends until its load ends, and a real failure still reaches the caller. A cancelled child does not fail its scope, so a replaced `dispatch` call returns normally and emits neither a result nor a failure state. It still has to be checked that the view model clears any refresh indicator when a filter state arrives in place of the refresh state.

All of this assumes that the view model starts each `dispatch` in its own coroutine, which is probably the case, since overlapping loads would otherwise be impossible. `activeLoad` is a plain field, like the other fields of the store, so calls are expected on one thread. The interest-category branch of a refresh still comes before the check, so it behaves as it does today even while a load is running.

Tests can use deferreds that they complete by hand. One should dispatch a refresh, then a filter change before the entrance result, and expect the request for the new category, a `ChangeFilter` state, and no refresh result afterwards. A second should send two filter changes in a row and expect only the last one to be published. A third should complete the entrance request but not the config, dispatch `LoadMore`, and expect no call with `false`. A fourth should cancel during the cache read and expect that no request is started for the stopped load.

@@ -5,8 +5,9 @@
  * (subcategory, banner, on-air program banner, stream) sets one loaded flag as its result arrives.
  * The list is built and published only after all four flags are set, unless the promotion area is
  * hidden, in which case the entrance list is published directly. The shared state is the models
- * list, the per-type map, the flags and the filter fields, and pendingLoad keeps loads from
- * overlapping.
+ * list, the per-type map, the flags and the filter fields. One load at a time works on it: a filter
+ * change stops the load in progress and takes its place, while a refresh or load-more request is
+ * ignored until that load has finished.
  */
 package com.ixberel.media17.modules.genrelive.usecase
 
@@ -36,9 +37,15 @@
 import com.ixberel.media17.modules.recommendonboarding.repository.IMakeupRecommendRepository
 import com.ixberel.media17.utils.I18nTokenUtils
 import com.ixberel.media17.utils.cache.CacheManager
+import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GenreLiveStore(
     private val feedLiveUseCase: FeedLiveUseCase,
@@ -55,7 +62,8 @@
 
     /**
      * These filter fields feed both the entrance request and buildCacheKey, so they must be set
-     * before either is used.
+     * before either is used. A running load reads them until it publishes, so they change only
+     * inside runLoad.
      */
     private var categoryId: String? = null
     private var sortId: String? = null
@@ -63,8 +71,24 @@
     private var filterModel: GenreLiveFilterModel? = null
 
     /**
-     * In-flight entrance load; RefreshPage, LoadMore and ChangeFilter return early while it is
-     * active, so only one runs at a time.
+     * The load that was started last, covering everything up to its final update. RefreshPage and
+     * LoadMore return early while it is active; ChangeFilter cancels and replaces it.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Held by a load while it works on the shared state, so that a replacement starts only after
+     * the cancelled load has unwound.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Promotion-config request of the current load; runLoad cancels it together with the load.
+     */
+    private var pendingConfig: Deferred<List<PromotionConfig>?>? = null
+
+    /**
+     * Entrance request of the current load; runLoad cancels it together with the load.
      */
     private var pendingLoad: Deferred<Pair<ArrayList<SimpleLiveEntranceInfo>, Any?>?>? = null
 
@@ -117,75 +141,61 @@
                         return
                     }
                 }
-                if (pendingLoad?.isActive == true) {
+                if (activeLoad?.isActive == true) {
                     return
                 }
 
-                try {
-                    // The cached state is shown before the network load for an immediate render; a
-                    // read or parse failure is only logged. The key still reflects the current
-                    // filter fields.
-                    cacheManager.get<DomainState>(buildCacheKey(), object : TypeToken<GenreLiveState.RefreshPage>() {}.type)?.let {
-                        update(it)
+                runLoad {
+                    // The cached state is shown before the network load for an immediate render. The
+                    // key still reflects the current filter fields.
+                    showCachedState(object : TypeToken<GenreLiveState.RefreshPage>() {}.type)
+
+                    // Runs after the cache update, so models becomes [filter panel, loading] before
+                    // the new results are added.
+                    resetState()
+
+                    loadFirstPage(isFilter = false)
+                }
+            }
+            is GenreLiveAction.LoadMore -> {
+                if (activeLoad?.isActive == true) {
+                    return
+                }
+
+                runLoad {
+                    // Passes false where refresh and filter pass true. A null result emits nothing,
+                    // and this state is published without a cache key.
+                    pendingLoad = genreLiveUseCase.getGenreLiveAsync(false, categoryId, sortId, sortOrder)
+                    pendingLoad?.await()?.let {
+                        models += it.first.toGenreLiveModelList()
+                        update(GenreLiveState.LoadMore(models.toList()))
                     }
-                } catch (e: Exception) {
-                    LogDog.logThrowable(e)
-                }
-
-                // Runs after the cache update, so models becomes [filter panel, loading] before
-                // the new results are added.
-                resetState()
-
-                // Both deferreds are started before either is awaited, so the two requests run
-                // concurrently.
-                pendingLoad = genreLiveUseCase.getGenreLiveAsync(true, categoryId, sortId, sortOrder)
-                val getConfig = genreLiveUseCase.getConfigAsync(filterModel)
-                pendingLoad?.let { startGenreLive(getConfig, it) }
-            }
-            is GenreLiveAction.LoadMore -> {
-                if (pendingLoad?.isActive == true) {
-                    return
-                }
-                // Passes false where refresh and filter pass true. A null result emits nothing,
-                // and this state is published without a cache key.
-                pendingLoad = genreLiveUseCase.getGenreLiveAsync(false, categoryId, sortId, sortOrder)
-                pendingLoad?.await()?.let {
-                    models += it.first.toGenreLiveModelList()
-                    update(GenreLiveState.LoadMore(models.toList()))
                 }
             }
             is GenreLiveAction.ChangeFilter -> {
-                if (pendingLoad?.isActive == true) {
-                    return
-                }
-
-                filterModel = action.filterModel
-                // Only an order of 0 gives "desc"; any other value, or a missing filter or sort
-                // item, gives "asc".
-                sortOrder = if (action.filterModel?.sortItem?.order == 0) {
-                    "desc"
-                } else {
-                    "asc"
-                }
-                // A null filterModel sets categoryId and sortId to null.
-                categoryId = action.filterModel?.category?.categoryId
-                sortId = action.filterModel?.sortItem?.sortId
-
-                // Unlike RefreshPage, the reset comes before the cache read, and the key is built
-                // from the new filter fields.
-                resetState()
-
-                try {
-                    cacheManager.get<DomainState>(buildCacheKey(), object : TypeToken<GenreLiveState.ChangeFilter>() {}.type)?.let {
-                        update(it)
+                // A load in progress answers an older choice, so there is no early return here:
+                // runLoad stops that load. The filter fields change only once it has ended, because
+                // its cache key is built from them.
+                runLoad {
+                    filterModel = action.filterModel
+                    // Only an order of 0 gives "desc"; any other value, or a missing filter or sort
+                    // item, gives "asc".
+                    sortOrder = if (action.filterModel?.sortItem?.order == 0) {
+                        "desc"
+                    } else {
+                        "asc"
                     }
-                } catch (e: Exception) {
-                    LogDog.logThrowable(e)
-                }
-
-                pendingLoad = genreLiveUseCase.getGenreLiveAsync(true, categoryId, sortId, sortOrder)
-                val getConfig = genreLiveUseCase.getConfigAsync(filterModel)
-                pendingLoad?.let { startGenreLive(getConfig, it, true) }
+                    // A null filterModel sets categoryId and sortId to null.
+                    categoryId = action.filterModel?.category?.categoryId
+                    sortId = action.filterModel?.sortItem?.sortId
+
+                    // Unlike RefreshPage, the reset comes before the cache read, and the key is
+                    // built from the new filter fields.
+                    resetState()
+                    showCachedState(object : TypeToken<GenreLiveState.ChangeFilter>() {}.type)
+
+                    loadFirstPage(isFilter = true)
+                }
             }
             is GenreLiveAction.NavigationToSubcategory -> {
                 val section = modelsByType[PromotionType.SUBCATEGORY.type]
@@ -202,6 +212,54 @@
                 subcategory?.let { update(GenreLiveState.NavigationToSubcategory(action.categoryId, it as SubcategoryModel)) }
             }
         }
+    }
+
+    /**
+     * Runs one load as the only user of the shared state. A load still in progress is cancelled,
+     * and the new one waits on loadMutex until it has unwound. The dispatch call of a cancelled
+     * load returns normally and emits nothing more.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit) {
+        coroutineScope {
+            activeLoad?.cancel()
+            activeLoad = launch {
+                loadMutex.withLock {
+                    try {
+                        load()
+                    } finally {
+                        // The use case starts these requests, so they may not end with this job.
+                        // Cancelling a request that has completed does nothing.
+                        pendingLoad?.cancel()
+                        pendingConfig?.cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the state cached under the current key, if there is one. A read or parse failure is
+     * only logged, but cancellation is passed on so that a replaced load stops here.
+     */
+    private suspend fun showCachedState(type: Type) {
+        try {
+            cacheManager.get<DomainState>(buildCacheKey(), type)?.let {
+                update(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogDog.logThrowable(e)
+        }
+    }
+
+    private suspend fun loadFirstPage(isFilter: Boolean) {
+        // Both deferreds are started before either is awaited, so the two requests run
+        // concurrently.
+        pendingLoad = genreLiveUseCase.getGenreLiveAsync(true, categoryId, sortId, sortOrder)
+        val getConfig = genreLiveUseCase.getConfigAsync(filterModel)
+        pendingConfig = getConfig
+        pendingLoad?.let { startGenreLive(getConfig, it, isFilter) }
     }
 
     private fun buildCacheKey(): String {
